ApiProvider can only hand out SellerApi. Code that declares its endpoints in another Retrofit interface has to go to NetworkModule itself, set the base URL and repeat the rules that choose between the real and mock environments. Let callers obtain a service for any Retrofit interface from ApiProvider in two ways: as a standard service with the same base URL as apiService, or as a mock-aware service that follows the existing isUnify rules. The base URL must still be set only once, whichever service is requested first. Existing calls must compile and return what they return today.

The cause is that the interface type is fixed in each place that creates a service. The apiService initializer calls NetworkModule.retrofit.create(SellerApi::class.java), and the three branches of createApi each pass SellerApi::class.java as well. Nothing in the environment choice depends on SellerApi: isMockEnabled() and isUnify decide which Retrofit instance is used, and the interface is only the argument to create. So the need is to let the caller supply that argument while the rest of the decision stays where it is.

The standard path needs more care than the mock-aware one, because the base URL is set inside the apiService initializer. If a caller asked for another interface first, a plain call to NetworkModule.retrofit.create would run before setBaseUrl. Making the caller touch apiService beforehand would work, but it hides an ordering rule and builds a SellerApi nobody asked for. Calling setBaseUrl on every request would break the rule that it is set once. I therefore move that step into a private lazy value, standardRetrofit, which sets the base URL and then yields NetworkModule.retrofit. Both apiService and the new provideService(service) create from it.

standardRetrofit uses LazyThreadSafetyMode.SYNCHRONIZED, as apiService does. If one thread reads apiService while another calls provideService for the first time, only one of them runs setBaseUrl, and the other waits for the finished value. apiService keeps its own synchronized lazy, so it is still a single SellerApi instance. The nested locks are always taken in the same direction, from apiService to standardRetrofit, so these two values cannot deadlock each other.

For the mock-aware path I add a createApi overload that takes a Class<T> and isUnify, and the existing createApi(isUnify) delegates to it with SellerApi::class.java. Copying the conditional into a second function would be the smaller step, but the two copies could drift apart when the rules change. I take a Class<T> and not a reified type parameter, because Retrofit's create needs the class anyway and an overload that differs only in its type parameter would probably clash with createApi(isUnify). The bound T : Any keeps the result non-null.

With mock enabled, createApi(true) gives mockDevRetrofit.create(SellerApi::class.java) today, and it gives the same through the delegation. Take an interface called OrderApi as an example. Today there is no argument for it, so createApi(OrderApi::class.java, false) does not compile. Under the new code, with mock enabled, it returns mockRetrofit.create(OrderApi::class.java). With mock disabled, or with isUnify null, it comes from NetworkModule.retrofit, exactly as the SellerApi version does.

One difference between the two paths stays on purpose. createApi does not set the base URL today, and I leave that alone for both overloads, since changing it could alter what existing callers get. A caller that wants the configured base URL even on the very first request should use provideService(service). The comment in createApi has to say this, because the contrast now covers provideService as well as apiService. Both new functions create an instance per call, which the comments also state.

Callers also reach the mock-aware service as createApiService(true) and getApiService(false), so those two names get matching overloads that forward to createApi. The new overloads have a different parameter list, so the existing one-argument calls still resolve to the SellerApi versions.

A test should pin the order of first use: call provideService for another interface, then read apiService, and check that setBaseUrl ran once and before either service was created. It should also cover the choice for a non-SellerApi interface with mock enabled and isUnify true, false and null, and with mock disabled and isUnify true. Finally, apiService should return the same instance on repeated reads.

@@ -11,30 +11,49 @@
     val codes = arrayOf("9002", "9003", "9005", "6517", "6518", "4230", "4235", "1004")
 
     /**
+     * 标准接口共用的 Retrofit
+     */
+    private val standardRetrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // The base URL is set once, on first access, whichever standard service is requested first.
+        NetworkModule.setBaseUrl(AppContextHolder.getBaseUrl())
+        NetworkModule.retrofit
+    }
+
+    /**
      * 标准接口
      */
     @get:JvmName("apiServiceInstance")
     val apiService: SellerApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The base URL is set once, on first access. SYNCHRONIZED stops concurrent first callers
-        // from creating two instances.
-        NetworkModule.setBaseUrl(AppContextHolder.getBaseUrl())
-        NetworkModule.retrofit.create(SellerApi::class.java)
+        // standardRetrofit sets the base URL. SYNCHRONIZED stops concurrent first callers from
+        // creating two instances.
+        standardRetrofit.create(SellerApi::class.java)
 
     }
+
+    /**
+     * 按接口类型创建标准接口，base URL 与 apiService 相同
+     * 每次调用都创建新实例
+     */
+    fun <T : Any> provideService(service: Class<T>): T = standardRetrofit.create(service)
 
     /**
      * 开启 mock 时按 isUnify 选择 mock 接口
      * isUnify 为 null 或未开启 mock 时使用标准接口
      */
-    fun createApi(isUnify: Boolean?): SellerApi {
-        // Unlike apiService, this creates a new instance on every call and never sets the base URL
-        // itself.
+    fun createApi(isUnify: Boolean?): SellerApi = createApi(SellerApi::class.java, isUnify)
+
+    /**
+     * 按接口类型创建接口，isUnify 的规则同上
+     */
+    fun <T : Any> createApi(service: Class<T>, isUnify: Boolean?): T {
+        // Unlike apiService, this creates a new instance on every call. Unlike both apiService and
+        // provideService(service), it never sets the base URL itself.
         return if (!AppContextHolder.isMockEnabled() || isUnify == null) {
-            NetworkModule.retrofit.create(SellerApi::class.java)
+            NetworkModule.retrofit.create(service)
         } else if (isUnify) {
-            NetworkModule.mockDevRetrofit.create(SellerApi::class.java)
+            NetworkModule.mockDevRetrofit.create(service)
         } else {
-            NetworkModule.mockRetrofit.create(SellerApi::class.java)
+            NetworkModule.mockRetrofit.create(service)
         }
     }
 
@@ -69,4 +88,8 @@
     // The mock-aware service under the names callers use; see createApi.
     fun createApiService(isUnify: Boolean?): SellerApi = createApi(isUnify)
     fun getApiService(isUnify: Boolean?): SellerApi = createApi(isUnify)
+    fun <T : Any> createApiService(service: Class<T>, isUnify: Boolean?): T =
+        createApi(service, isUnify)
+    fun <T : Any> getApiService(service: Class<T>, isUnify: Boolean?): T =
+        createApi(service, isUnify)
 }
